RTRV-COMMS-SETTING takes one input, the local shelf AID at send index 1, yet the send-side helpers cannot work with it. They look it up in the command's parameter list, which is empty, so reading its name or label, validating it, or setting it from HMI text fails with an array index error. These calls should work for the shelf AID. Its HMI text should be used unchanged as TL1 text, and the name localSHELF should resolve to index 1. Asking for its fixed values should raise the usual illegal argument error. Other indexes and names should behave as they do now.

The command has exactly one thing a user can supply, the shelf AID, and the class publishes localSHELF_send_index = 1 for it. The input definition puts that AID in a StagingBlock, through an AidDef and an AidGroup, and the comment above cmdInput says outright that the parameter block list is empty with a count of 0. So the index the class advertises belongs to something that is not a parameter in the cmdInput sense.

The trouble starts in tl1SendIndexToParam. It takes a send index, subtracts getParmIndexOffset and reads cmdInput.parms at that position, with no other route. CommandInput presumably fills parms from its parameter blocks, which makes it a zero-length array here. The value of the offset then does not matter: no subscript is valid in an empty array, so index 1 ends in an ArrayIndexOutOfBoundsException. The one index this command defines for its input cannot be resolved.

sendHmiValToTL1 shows what that costs. It calls tl1SendIndexToParam first and only afterwards asks whether there is a TL1enum. Its comment promises that an input without one keeps the HMI text, which is exactly right for an AID, but the lookup fails before that rule gets a chance. The other send-side helpers for names, validation and storing values probably go through the same lookup, and so fail in the same way.

I want the lookup itself to know the shelf AID. I give the class a private Param, localSHELF_param, built in the static block right after cmdInput, and tl1SendIndexToParam returns it when the index equals localSHELF_send_index. Everything built on the lookup then gets a real Param, and no helper needs its own special case. The alternative is to return null for the AID and test for it in each caller, but that spreads one fact over many methods and leaves the name and validation helpers with nothing to answer from.

I also consider handing back the response's aid parameter, since it describes the same sort of value. It would bring the response attribute name with it, while the input side calls this AID localSHELF, the name used in the AidDef. A separate IdentParam keeps the two apart. I give it the label "Access Identifier (AID)", the name localSHELF and localSHELF_send_index as its position. Adding the AID as a ParamBlock to cmdInput is worse still: getInputBlocks and probably the message formatting depend on those blocks, and the AID could then go out twice or in the wrong place. cmdInput stays as it is.

Take sendHmiValToTL1(1, "SHELF-1"), with that text as a made-up AID. Under the present lines it computes 1 minus the offset, reads the empty array and throws. Under the new lines the lookup returns localSHELF_param. An IdentParam is neither an EnumParam nor a BooleanParam, so getTL1enum should give null, the branch that translates is skipped, and "SHELF-1" comes back unchanged. A caller that stores the result then stores the text the user typed.

The reverse direction needs attention too. getInAttrIndex adds the offset to whatever cmdInput.getIndexFor returns, and with no parameter blocks that lookup probably has no entry for localSHELF. Depending on how it reports a missing name, the caller gets an exception or a number that is right only by luck. Comparing against localSHELF_param.name first makes getInAttrIndex("localSHELF") return 1, the published constant, and a name obtained from index 1 leads back to index 1. Any other name, null included, falls through to the present expression, because equals on the stored name is simply false.

Other indexes keep their present path. Index 0 or 2 does not equal localSHELF_send_index, so it still reaches cmdInput.parms and still fails there, which is fair because this command defines no input at those positions. The helper that lists the allowed values of an input probably rejects any Param without a TL1enum with an IllegalArgumentException. The AID should then get that answer instead of the array error, which suits a value with no fixed list.

Initialisation order matters a little. localSHELF_param starts as null and is assigned in the static block, before emptyInstance is created at its end, so no instance can exist before it is set. The send index is a compile-time constant, so using it in the constructor call is safe. One thing still has to be checked: IdentParam must accept real shelf AIDs. I expect it to, since the response aid is declared with the same type and flags, but that rule lives in IdentParam.

A test should pin down the round trip between index 1 and localSHELF, the unchanged text from sendHmiValToTL1 at index 1, and the illegal argument error for a listing of its values. It should also validate a genuine shelf AID through both the TL1 and the HMI route, and store one from HMI text and read it back. Finally, it should confirm that the input blocks are still empty, so the staging block remains the only place that carries the AID.

@@ -36,8 +36,16 @@
 	public static CommandInput cmdInput=null;
 	public static CommandResponse cmdResp=null;
 	public static TL1_Message_Def emptyInstance=null;
-
 	/**
+	 * Describes the shelf AID, the only input of this command. The AID belongs to the staging block
+	 * and therefore has no entry in cmdInput.parms. The send-side helpers reach this object through
+	 * tl1SendIndexToParam.
+	 */
+	private static Param localSHELF_param=null;
+
+	/**
+	 * localSHELF_send_index is the send slot of the shelf AID. It is resolved to localSHELF_param
+	 * and not to a position in cmdInput.parms.
 	 * send_parm_count matches the two-element send array that the no-arg constructor allocates.
 	 */
 	public static final int localSHELF_send_index = 1;
@@ -56,7 +64,8 @@
 	static{
 		// The staging block holds one AidDef with one AidGroup, and that group's only Aid comes
 		// from AidDefinitions.get_localSHELF_Aid(). The parameter block list is empty and its
-		// count is 0.
+		// count is 0, so cmdInput itself offers no Param for the AID. localSHELF_param below
+		// fills that gap.
 		cmdInput=new CommandInput(
 			new StagingBlock(
 				new AidDef[]{
@@ -78,6 +87,22 @@
 			},
 			0
 		);
+		// The input counterpart of the response aid: same type, label and flags, but named after
+		// the AidDef above and placed at the send index. It is kept out of cmdInput, because the
+		// staging block already carries the AID.
+		localSHELF_param=new IdentParam(
+			"IDENT",
+			"Access Identifier (AID)",
+			"localSHELF",
+			"null",
+			true,
+			true,
+			false,
+			false,
+			false,
+			localSHELF_send_index,
+			null
+		);
 		// Five response parameters: the IDENT aid in its own block, then the three enums and the
 		// integer hop limit, whose trailing integers 1 to 4 match the resp_index constants. Each
 		// enum item pairs identical TL1 and HMI text, so translating "ON" or "YES" in either
@@ -189,6 +214,11 @@
 
 	private static Param tl1SendIndexToParam(
 			int parmTL1SendIndex){
+		// The shelf AID is addressed through the staging block and has no position in
+		// cmdInput.parms, so it is answered before the offset is applied.
+		if (parmTL1SendIndex==localSHELF_send_index){
+			return localSHELF_param;
+		}
 		// Subtracting getParmIndexOffset turns a TL1 send index into a position in cmdInput.parms.
 		// getInAttrIndex adds the offset back.
 		return cmdInput.parms[ parmTL1SendIndex - cmdInput.getParmIndexOffset()];
@@ -222,6 +252,11 @@
 
 	public static int getInAttrIndex(
 			String attributeName){
+		// The shelf AID is not among the parameters cmdInput can look up by name. Its name leads
+		// back to the index that tl1SendIndexToParam resolves to localSHELF_param.
+		if (localSHELF_param.name.equals(attributeName)){
+			return localSHELF_send_index;
+		}
 		return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset();
 	}
 
@@ -312,7 +347,8 @@
 		String tl1Value=hmiValue;
 		Param p=tl1SendIndexToParam(parmTL1SendIndex);
 		TL1enum e=getTL1enum(p);
-		// An input parameter without a TL1enum keeps the HMI text as its TL1 value.
+		// An input parameter without a TL1enum keeps the HMI text as its TL1 value. The shelf AID
+		// is such a parameter, so its text is sent exactly as entered.
 		if (e!=null){
 			tl1Value=e.getTL1Value(hmiValue);
 		}
